The received-message part of the JSON conversion is spelled out as separate if/else branches in both the JSON constructor and toJSON. This hides the simple rule that no received message means no key, and back. Both directions should read as one plain mapping, with stored JSON and behaviour unchanged.

Today the JSON constructor reads the received object with optJSONObject and then branches. One branch assigns null to _receivedMsg when the object is missing, and the other builds a new DriverMsg from it. toJSON mirrors this: one branch puts null under JSON_RECEIVED_MESSAGE when there is no received message, and the other puts the DriverMsg's own JSON. Each direction takes about eight lines to say one thing: a null received message is the same as an absent key. The branches are identical apart from the value, so the if/else is only noise.

I plan to collapse each pair of branches into a single conditional expression, keeping the shared call. In toJSON that means one put call whose value is either null or _receivedMsg.toJSON(). In the constructor, _receivedMsg is assigned either null or a new DriverMsg built from obj. I considered leaving toJSON alone and only tidying the constructor. But the two sides are meant to mirror each other, so they should have the same shape. The existing comment about null removing the key stays, because it still explains why the constructor treats a missing object as no message. I also add a short matching comment on the read side.

Overload resolution needs a check. The conditional in toJSON has the static type JSONObject, so it still resolves to put(String, Object). With a null value that call drops the key, exactly as the literal null did before. The try/catch blocks around both spots stay. If the DriverMsg constructor throws, _receivedMsg keeps its default null, as it does now. No caller-visible result changes. isReceivedMsg and getReceivedMsg return the same values after a round trip.

Two examples. A SavedMsgInfo built from the string "hello" has a null _receivedMsg. Before and after, toJSON writes only sendMsg = "hello", and reading that JSON back gives a null received message. A SavedMsgInfo built from a DriverMsg yields a receivedMsg object both times, and it reads back into a non-null DriverMsg. A round-trip test for both kinds, checking isReceivedMsg and that toJSON has no receivedMsg key for the send-only case, pins this down.

@@ -37,13 +37,9 @@
             _sendMsg = json.optString(JSON_SEND_MESSAGE);
             if (_sendMsg != null && _sendMsg.length() == 0) _sendMsg = null;
 
+            // A missing received object means there is no received message.
             JSONObject obj = json.optJSONObject(JSON_RECEIVED_MESSAGE);
-            if (obj == null) {
-                _receivedMsg = null;
-            }
-            else {
-                _receivedMsg = new DriverMsg(obj);
-            }
+            _receivedMsg = (obj == null) ? null : new DriverMsg(obj);
         }
         catch (Exception e) {
             Common.logError(e, "SavedMsgInfo");
@@ -129,14 +125,10 @@
 
         try {
             json.put(JSON_SEND_MESSAGE, _sendMsg);
-            if (_receivedMsg == null) {
-                // Putting null removes the key, and the JSON constructor then reads the missing
-                // object as no received message.
-                json.put(JSON_RECEIVED_MESSAGE, null);
-            }
-            else {
-                json.put(JSON_RECEIVED_MESSAGE, _receivedMsg.toJSON());
-            }
+            // Putting null removes the key, and the JSON constructor then reads the missing
+            // object as no received message.
+            json.put(JSON_RECEIVED_MESSAGE,
+                (_receivedMsg == null) ? null : _receivedMsg.toJSON());
         }
         catch (Exception e) {
             Common.logError(e, "SavedMsgInfo.toJSON");
